Screens can only move forward: each screen has to know and hard-code which screen to open next, and the game remembers exactly one earlier screen, through `previousState`. A "back" action from a submenu therefore cannot reliably return along the path the player actually took, and deeper menu chains lose track of where they came from.

The game should keep a bounded history of the screens the player passed through. Screens should be able to ask to go back one step, and going back must refuse cleanly when there is nowhere sensible to return to. Existing forward navigation, including `previousState`, must keep working as it does today.

Today `changeState` does all navigation in one step. It copies `super.stateIndex` into `previousState`, throws away the outgoing state object unless `sceneId` is 6 or 7, unloads images 0 to 69, builds a fresh `MenuScreen` or `TitleScreen` for the target id unless `sceneId` is 4 or 5, and then calls `enter()` on it. The only record of the path is the single byte `previousState`, and it is overwritten on every transition. `MenuScreen` already branches on `previousState == 9`, so screens clearly want to know where they came from. One byte only answers that for the last hop, so a submenu two levels deep cannot return to its grandparent without hard-coding it.

What I want is a small stack of state ids owned by `MainGame`, filled as the player moves forward, plus an entry point that pops it and switches back. The stack belongs here and not in the screens, because `changeState` is the one place every transition passes through. Screens only need to ask to go back and learn whether that worked, so that entry point returns a boolean.

I split `changeState` into a thin public method that keeps its exact signature and a private `switchState(byte, boolean)` that holds the existing body. The flag tells it whether to record the transition. Forward calls record it. Going back and the very first state set up by the constructor do not. `GameRulesTest` and `MenuScreen` keep calling `changeState((byte) n)` and get the same behaviour, including `previousState` being set before anything else in the existing body happens, so the `previousState == 9` check in `MenuScreen` sees what it sees today.

Recording only happens when the transition is real. The target must differ from `stateIndex`, and the outgoing slot `states[stateIndex]` must hold an object. I check the slot before the existing code nulls it. The second condition covers the constructor. The states array is brand new there and every slot is null, so even if the constructor went through `changeState`, the default index would never end up in the history. I still make the constructor call `switchState(startScene, false)` so the intent is plain.

A naive push-on-every-change stack grows without limit when menus cycle, for example main menu, options, main menu, options. Instead, when the target id already sits in the history, I cut the history back to just below that entry and push nothing. This keeps an invariant: the current state is never in the history. Back then always means "the screen before this one on the shortest path the player took". Take history [0, 1] with the player on 3 who selects 1. The history becomes [0], and back from 1 leads to 0, not to 3.

The stack is a fixed array of `HISTORY_LIMIT` (8) bytes, in keeping with the byte-sized fields of the class and the care it takes over memory, such as calling `System.gc()` on every switch. When the array is full, the oldest entry is dropped with an `arraycopy` shift before the push. That only costs navigation depth beyond eight, and no menu chain in this game is likely to reach it.

Going back has one real hazard. When `sceneId` is 4 or 5, `switchState` does not rebuild the target state, and it calls `enter()` on whatever sits in `states[stateId]`. If that slot was nulled on the way out, the call throws. So the back method peeks at the top entry first. When `sceneId` is 4 or 5 and the target slot is empty, it returns false and leaves the history alone. Otherwise it pops and switches without recording. In every other scene the target is rebuilt just as on a forward move, so a nulled slot is fine. I also add a way to clear the history, for moments such as starting a fresh run, when returning to earlier menus makes no sense, and a read-only depth accessor that screens can use to decide whether to show a back hint at all.

A worked example helps. The game starts on 0. The constructor switches to 0 without recording, so the history is empty. `changeState(1)` from 0 finds `states[0]` alive and pushes 0, giving [0]. `changeState(3)` pushes 1, giving [0, 1]. Going back peeks 1, pops it and switches to 1 with `previousState` = 3, leaving [0]. Going back again reaches 0 with an empty history, and a third attempt returns false and changes nothing. Under the present lines none of this exists. A screen on 3 only knows `previousState` = 1, and from 1 it only knows 3.

Self-transitions stay as they are. `changeState(3)` while on 3 still rebuilds and re-enters the state, but it records nothing, so the history does not fill with duplicates. `transitionTimer` is still reset and the images are still unloaded the same way, because that part of the body is untouched.

A test should pin down several things. Forward moves build the expected history depth. Revisiting an id in the history truncates it. Going back from an empty history returns false and leaves `stateIndex` alone. After going back, `previousState` holds the screen just left. The ninth recorded step drops the oldest entry, not the newest. Going back while `sceneId` is 4 or 5 with a dead target slot refuses instead of throwing. Building a second `MainGame`, as the job tests already do, must start with a history depth of zero.

@@ -6,6 +6,7 @@
     public static final char[] mainFontChars = " !#&'(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     public static final char[] letterChars = "ABCEFGHIKLMNORSTXY ".toCharArray();
     public static final char[] digitChars = "x1234567890".toCharArray();
+    private static final int HISTORY_LIMIT = 8;
     public FontRenderer mainFont;
     public FontRenderer titleFont;
     public FontRenderer letterFont;
@@ -17,6 +18,8 @@
     public byte gameMode = 1;
     public byte transitionTimer;
     public byte previousState = 0;
+    private final byte[] stateHistory = new byte[HISTORY_LIMIT];
+    private int historyDepth;
     public int score;
 
     public MainGame(GameMidlet midlet, byte startScene, short imageCount, short audioTracks) {
@@ -49,10 +52,17 @@
         this.states = new GameState[11];
         super.setCentered(false, 0);
         super.setFrameDelay(66);
-        this.changeState(startScene);
+        this.switchState(startScene, false);
     }
 
     public final synchronized void changeState(byte stateId) {
+        this.switchState(stateId, true);
+    }
+
+    private void switchState(byte stateId, boolean remember) {
+        if (remember && stateId != super.stateIndex && super.states[super.stateIndex] != null) {
+            this.pushHistory(super.stateIndex, stateId);
+        }
         this.previousState = super.stateIndex;
         if (super.states[super.stateIndex] != null && this.sceneId != 6 && this.sceneId != 7) {
             super.states[super.stateIndex] = null;
@@ -87,4 +97,39 @@
         super.stateIndex = stateId;
         this.states[stateId].enter();
     }
+
+    private void pushHistory(byte fromState, byte toState) {
+        for (int i = 0; i < this.historyDepth; i++) {
+            if (this.stateHistory[i] == toState) {
+                this.historyDepth = i;
+                return;
+            }
+        }
+        if (this.historyDepth == HISTORY_LIMIT) {
+            System.arraycopy(this.stateHistory, 1, this.stateHistory, 0, HISTORY_LIMIT - 1);
+            this.historyDepth--;
+        }
+        this.stateHistory[this.historyDepth++] = fromState;
+    }
+
+    public final synchronized boolean goBack() {
+        if (this.historyDepth == 0) {
+            return false;
+        }
+        byte target = this.stateHistory[this.historyDepth - 1];
+        if ((this.sceneId == 4 || this.sceneId == 5) && this.states[target] == null) {
+            return false;
+        }
+        this.historyDepth--;
+        this.switchState(target, false);
+        return true;
+    }
+
+    public final synchronized void clearHistory() {
+        this.historyDepth = 0;
+    }
+
+    public final int getHistoryDepth() {
+        return this.historyDepth;
+    }
 }
